Pulling to refresh the ranking while a "load more" request is still running can scramble the list. If the older load-more reply arrives after the refresh has started, it is appended to the old rows and advances the page counter. The fresh first page is then judged against the wrong page, and the next scroll skips a page, so users appear under the wrong rank numbers. A load-more can also start while a refresh is still pending. Replies that belong to a list the user already refreshed should be ignored, so ranks stay consistent.

Paging in this fragment rests on three fields: `page`, `noMoreData` and `isLoading`. `resetPage` puts `page` back to 1, clears `noMoreData` and re-adds the footer. It leaves `isLoading` alone and has no way to tell an in-flight load-more that the list it was fetched for is gone. `moreNetworkData` sends `page + 1`, and both of its callbacks act unconditionally. On success, `moreAdapterToListView` appends to whatever `listData` is current, calls `notifyDataSetChanged` and does `page++`.

Here is the failing sequence. After the first load, page is 1. The user reaches the footer, so `moreNetworkData` asks for page 2 and sets `isLoading` to true. Before that reply comes back, the user pulls the list down. `onRefreshBegin` runs `resetPage` (page = 1) and `requestNetworkData` for page 1. If the page-2 reply lands first, it appends twenty users to the old rows and `page++` makes page 2. The page-1 reply then arrives. `fillAdapterToListView` builds the fresh list, but it calls `UrlBuilder.hasMorePages(pagerJson, page)` with 2 instead of 1. The next load-more asks for `page + 1` = 3. Page 2 is never fetched, and the page-3 users are drawn with `i + 4` labels starting at 21, so they show ranks that belong to page 2's users.

A second path needs no stale reply at all. `resetPage` clears `noMoreData` and brings the footer back right away, while `listData` still holds the old rows. An idle scroll event at the bottom during the refresh passes the checks in `onScrollStateChanged` and starts a load-more against the list that is about to be replaced. It can also bump `page` before the first page arrives.

My fix is a load generation. It is a counter that `resetPage` increments, and `moreNetworkData` captures it when the request starts. If the counter has moved when the reply comes back, both `onError` and `onSuccess` return without doing anything. That means no toast for a request the user has implicitly abandoned, no append, no `page++`, and no write to `isLoading`. That last point matters. A stale callback that cleared `isLoading` could let a second load-more start while a fresh one is already running. Because a stale reply no longer clears the flag, `resetPage` has to clear it itself. Otherwise a refresh that overtakes a slow load-more would block paging even after the stale reply arrives.

For the second path, I make `onScrollStateChanged` refuse to start a load-more while `ptrFrame.isRefreshing()`. The refresh indicator stays up until `requestNetworkData` reaches `refreshComplete` on success or error, so this covers exactly the window where `listData` and `page` don't yet describe the same list.

I considered cancelling the in-flight request through the spice manager, but nothing in this code tracks individual requests. Another option is comparing the `listData` reference captured at request time. That works for appends but not for the `page++` mismatch when the stale reply lands before the new list exists. A counter covers both orders and stays local to this class.

Edge cases: a refresh with no load-more pending only bumps the counter, so behaviour is unchanged. A load-more that finishes before any refresh sees the same generation and behaves exactly as today, including the error toast and the cap at `LIST_DATA_MAX_COUNT`. Under the new lines, the example above goes like this. The page-2 reply arrives with generation 1 while the counter is 2, so it is dropped and page stays 1. The page-1 reply then checks `hasMorePages(pagerJson, 1)`, and the next scroll asks for page 2 as it should. The comment in `moreNetworkData` saying both callbacks always clear `isLoading` becomes false and needs rewording. The `resetPage` and scroll comments also get a note about the new conditions.

A test should start a load-more, trigger a refresh, deliver the load-more reply first and then the page-1 reply. It should then assert that `listData` holds only the fresh rows, that `page` is 1, and that the next load-more requests page 2. It should also assert that an idle-at-bottom event while refreshing does not call `fetchRankList`.

@@ -101,6 +101,11 @@
      * start a single request.
      */
     boolean isLoading = false;
+    /**
+     * Advanced by resetPage on every refresh; a load-more reply whose captured value no longer
+     * matches belongs to a list that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size sent with every request; it is also the first-page size below which paging stops,
      * and the rank above which rows get the level-three honor.
@@ -298,18 +303,26 @@
 
     private void moreNetworkData() {
         // Set before the request; both callbacks clear it, so another load-more can start after a
-        // failure.
+        // failure. A reply that arrives after a refresh is dropped entirely, because resetPage has
+        // already cleared the flag and may have let a newer load-more start.
         isLoading = true;
         int nextPages = page + 1;
+        final int generation = loadGeneration;
         UserApi.getInstance().fetchRankList(spiceManager, new PagedSuccessCallback<List<User>>() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 aj.a(getActivity(), getStringByIds(R.string.load_data_faiture));
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(List<User> data, PagerJson pagerJson) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 moreAdapterToListView(data, pagerJson);
                 isLoading = false;
             }
@@ -359,6 +372,10 @@
         page = 1;
         limit = PAGE_LIMIT_RANK;
         noMoreData = false;
+        // Any load-more still in flight was fetched for the old list; its reply is ignored, so
+        // the flag it would have cleared is cleared here.
+        loadGeneration++;
+        isLoading = false;
         // A footer removed when paging ended is added back, so the next full load can page again.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
@@ -545,9 +562,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the header and the footer, so while the footer is present a load
-        // starts when the footer becomes the last visible item.
+        // starts when the footer becomes the last visible item. No load starts while a refresh is
+        // pending, since listData and page do not yet describe the same list.
         int itemsLastIndex = listView.getAdapter().getCount() - 1;
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData) {
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData
+                && !ptrFrame.isRefreshing()) {
             if (!isLoading) {
                 moreNetworkData();
             }
